SwitchCompanyActivity decides on back whether to report RESULT_OK by asking the adapter for the selected row and catching every Throwable. Having no selected row is an ordinary state, yet it is handled as a swallowed exception, which would also hide a genuine bug in that comparison. The step that moves the highlight is also written out twice. Make the "nothing selected" case explicit and keep the highlight step in one place. The result for callers, the saved group and back navigation stay as they are, except that unexpected errors in the comparison are no longer silenced.

The awkward part is onBackPressed. It calls adapter.getItem(adapter.selection), compares bean.groupId with mStartGroupId, and calls setResult(Activity.RESULT_OK) when they differ. All of this sits in a try block whose catch takes Throwable and does nothing. The comment inside explains why: the selection can be -1, or the list may never have arrived, and then getItem can throw. So an exception is the only thing that separates "there is a selected row to compare" from "there is none".

That state is not exceptional. The comment in the observer says that initSelection returns -1 when no row matches, so a user whose saved group is missing from the list reaches it simply by opening the screen and pressing back. The catch is also far wider than its purpose. If reading the group id failed for an unrelated reason, the screen would close without a result and nobody would learn why.

The second weakness is duplication. The observer and onClickItem both assign adapter.selection and then call adapter.notifyDataSetChanged(). These two calls belong together, because a new selection without the notification probably leaves the old row highlighted. I want one private function, highlightRow, that does both, so that neither caller can forget half of it.

For the back check I ask the question directly: is adapter.selection within 0 until adapter.itemCount? A small private property, hasSelection, answers that, and isGroupChanged combines it with the existing id comparison through a short-circuiting &&. getItem is therefore only called with an index that the adapter counts as a row. onBackPressed then reads as its own comment does: if the group changed, set the result, then go back.

I consider two alternatives. Narrowing the catch to IndexOutOfBoundsException would be smaller, but it keeps exceptions as control flow and relies on which exception getItem throws, which I would have to check and which could differ before the list arrives. Storing the selected item in the activity would avoid the lookup, but it adds a second record of the selection that has to stay in step with adapter.selection. The range check needs no new state. It does assume that itemCount is 0 until a list is set, which is probably so, since a RecyclerView may ask for the count before any data has loaded; that is worth confirming in the base adapter.

Take a list of three groups with ids "a", "b" and "c", where the saved group is not among them. The selection becomes -1. Under the present code, getItem(-1) probably throws, the catch swallows it and no result is set. Under the new code, -1 lies outside 0 until 3, hasSelection is false, getItem is never called and no result is set either. If the user instead taps "b" when mStartGroupId is "a", the selection is 1, which lies inside the range, "b" differs from "a", and both versions set RESULT_OK. Tapping back to "a" makes the ids equal, so neither version sets it.

The order in the observer needs some care. mStartGroupId may only be copied after initSelection has run, because that call assigns the value in the view model. I keep the returned position in a local value, copy mStartGroupId next and call highlightRow last, so the notification still comes after both. The existing comment about the ordering remains correct as it stands. I leave mStartGroupId as a public var: reading it straight from the view model would be tidier, but other code could be assigning it, and this clean-up does not need to settle that. In the click handler, the highlight still moves before the group is encoded under MMkvConstant.DEF_GROUP, and the stored JSON is untouched.

One difference is intended. An unexpected failure while reading the selected item's group id now surfaces instead of being discarded. The cases that the old comment names, a selection of -1 and a list that never arrived, are covered by the range check, so normal use should not meet it. The class comment also gains a sentence saying that no highlighted row means no result, because that rule is now deliberate behaviour and not a side effect of a catch.

A test should pin down the result code on back in four situations: before any list arrives, with a list that does not contain the saved group, after tapping a different group, and after tapping away and then returning to the initial group. Only the third should give RESULT_OK, and the screen should close in all four. It is also worth checking that the first load and a tap each leave exactly the expected row highlighted, since both now go through highlightRow.

@@ -4,7 +4,8 @@
  * MMkvConstant.DEF_GROUP, and that row is highlighted. The view model also records that group's id
  * at this point. Each tap moves the highlight and immediately saves the tapped group as JSON under
  * the same key, so the choice persists without any confirm step. On back, the caller gets
- * RESULT_OK only when the highlighted group's id differs from the id recorded at load.
+ * RESULT_OK only when the highlighted group's id differs from the id recorded at load. When no row
+ * is highlighted, there is nothing to compare and no result is set.
  */
 package com.pelribex.operateplatform2.page.setting
 
@@ -37,6 +38,13 @@
      */
     var mStartGroupId:String?=null
 
+    /**
+     * Whether the adapter's selection points at an existing row. It does not while the list is
+     * still empty, or when initSelection found no match and returned -1.
+     */
+    private val hasSelection: Boolean
+        get() = adapter.selection in 0 until adapter.itemCount
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.actionbar.ivBack.setOnClickListener {
@@ -48,15 +56,14 @@
             adapter.list = it
             // initSelection has to run before the next line, because that call is what assigns
             // mModel.mStartGroupId; it returns -1 when no row matches.
-            adapter.selection = mModel.initSelection(it)
+            val selection = mModel.initSelection(it)
             mStartGroupId = mModel.mStartGroupId
-            adapter.notifyDataSetChanged()
+            highlightRow(selection)
         })
 
         adapter.onItemClickListener = object : BaseBindingAdapter.OnItemClickListener<SwitchCompanyItem> {
             override fun onClickItem(view: View, position: Int, data: SwitchCompanyItem) {
-                adapter.selection = position
-                adapter.notifyDataSetChanged()
+                highlightRow(position)
                 // The whole group bean is stored, and initSelection parses it back into a
                 // GroupResponse on the next load.
                 MMKV.defaultMMKV().encode(MMkvConstant.DEF_GROUP, Gson().toJson(data.bean))
@@ -66,15 +73,26 @@
         mModel.getCompanies_2()
     }
 
+    /**
+     * Moves the highlight to the given row and redraws the list; -1 leaves no row highlighted.
+     */
+    private fun highlightRow(position: Int) {
+        adapter.selection = position
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether a row is selected and its group is not the one recorded at load.
+     */
+    private fun isGroupChanged(): Boolean {
+        return hasSelection && adapter.getItem(adapter.selection).bean.groupId != mStartGroupId
+    }
+
     // Report a change to the caller when the selected group differs from the initial one
     override fun onBackPressed() {
-        try{
-            // If the selection is -1 or the list never arrived, getItem can throw; the catch then
-            // skips setResult, so back navigation still proceeds with no result.
-            if (adapter.getItem(adapter.selection).bean.groupId != mStartGroupId) {
-                setResult(Activity.RESULT_OK)
-            }
-        }catch (e:Throwable){}
+        if (isGroupChanged()) {
+            setResult(Activity.RESULT_OK)
+        }
         super.onBackPressed()
     }
 }
